Changing a grant's end date is awkward today. In edit mode the screen never shows the grant's current end date. The date picker also always opens on today's date, even after the user has already chosen an end date a year or more away, so every correction means scrolling the wheels all the way back.

Two things are wanted. An edit screen that is given the grant's current end date should show it as a hint. The picker should open at the date already chosen, or else at that current end date, and fall back to today only when neither is available.

showTimeSelect builds a fresh picker on every call. It passes startDate to setDate, and startDate is just Calendar.getInstance() with its own year, month and day set back onto it, so it is today at the current time of day. Whatever the end date field already says, the wheels start on today. The field text comes from getTimes, which formats the picked Date as yyyy-MM-dd. So the information needed to reopen at the previous choice is already on screen; nothing reads it back.

Edit mode (mType == 2) has a related gap. initView fills in the grantee name from the "grantUserName" extra and makes that field unclickable, so only the end date can change. The user is never told what the end date currently is. They have to pick a new date blind, and the picker starts at today, which is probably far from the existing date.

To reopen at the previous choice, I need to turn the field text back into a date. I will add a small parser next to getTimes. It returns a Calendar for a yyyy-MM-dd string and null for empty or malformed text. It uses a non-lenient SimpleDateFormat so that a value like a thirteenth month is rejected rather than rolled over, and it catches ParseException, which needs a new import. Both parsing and formatting should use a single pattern constant, so the text written to the field and the text read back cannot drift apart. getTimes keeps producing exactly the same string, and that string is what addGrant and updateGrantEndTime send. The request format does not change.

For the current end date in edit mode, I will read an optional "grantEndTime" extra in the mType == 2 branch, in the same yyyy-MM-dd form the screen already sends. If it parses, I keep it in a field and show it as a hint on the end date field, not as its text. The reason is the tv_grant validation. In mode 2 it only checks that the end date text is not empty and then calls updateGrantEndTime. If I put the existing date into the text, the user could press the button without choosing anything and renew the grant to the date it already has. If that date were in the past, the grant would be "renewed" into the past. As a hint, the validation still forces a real choice, and the toast still appears when nothing is picked. One side effect: setHint replaces whatever hint the layout probably sets on that field, but only in mode 2 and only when the extra is present.

Choosing the picker's starting date goes into its own helper. It first tries the current field text, then the edited grant's current end date, then today. A candidate outside the picker range falls back to startDate, and the range stays startDate to endDate exactly as now. This matters because setRangDate bounds the wheels, and opening at a date outside those bounds would likely clamp oddly or confuse the user. It matters most for an expired grant, whose end date lies before today.

There is a subtlety in the bounds check. startDate and endDate both carry the current time of day, while a parsed date sits at midnight. A chosen date of today at midnight is therefore "before" startDate and falls back to startDate, which is still today, so the user sees the same day. A chosen date on the last allowed day, ten years ahead, is at midnight and so not after endDate, and it is kept. Neither case loses a selectable day, so I do not need to normalise the range to midnight, and the picker's existing limits stay untouched.

I considered other routes. One is keeping the last picked Date in a field set by onTimeSelect instead of parsing the text. That duplicates state the TextView already holds and would not cover the edit-mode value arriving as a string. Another is passing the current selection into SelectGrantUsersActivity, but whether that screen reads such an extra would still have to be checked, and it is a separate concern from the date. I also leave the unhandled tv_select_grant_totype click and the hard-coded grant type 1 in addGrant alone, since choosing other type values would mean guessing what the server accepts.

Callers stay compatible. MyGrantActivity starts this screen with no extras at all, so mType is 1, currentEndDate stays null, and the only visible difference is that the picker remembers the date picked earlier in the same session. Edit-mode callers that do not pass "grantEndTime" behave exactly as before apart from that same remembering. No public name changes.

Here is an example. Suppose today is 10 March 2025 and, in mode 1, the user has already picked 15 June 2027, so the field reads 2027-06-15. Today, tapping the field again opens the picker on 2025-03-10. With the new lines it opens on 2027-06-15, and the range is still 2025-03-10 to 2035-03-10.

Now take mode 2 with "grantEndTime" set to 2026-01-31. Today the end date field is blank and the picker opens on 2025-03-10. With the new lines the field shows the hint 当前截止：2026-01-31, the picker opens on 2026-01-31, and pressing tv_grant without choosing still shows 请选择授权截至时间. If the extra is 2023-01-01, an expired grant, the hint shows that date but the picker opens on today, because the date lies before startDate. A malformed extra such as "31/01/2026" gives no hint and a picker at today.

I also need to mend the comments. The file header describes mode 2 as presetting only the user name and says nothing about where the picker opens. The comment above the edit-mode branch says the screen shows the existing grantee. The javadoc on showTimeSelect describes only the range. All three should mention the new behaviour.

A test should pin down several things. Mode 1 and mode 3 reopen the picker at the previously formatted date. A mode 2 start with a valid "grantEndTime" shows the hint, leaves the field text empty, and opens at that date. A past or malformed value falls back to today. A value equal to the last allowed day is kept. The string sent to addGrant and updateGrantEndTime is unchanged for a given pick.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a grant for chosen users with an end date, or change the end date of an
- * existing grant. The "type" extra picks the mode: 2 edits grantId with the user name preset, and
+ * existing grant. The "type" extra picks the mode: 2 edits grantId with the user name preset and,
+ * when a yyyy-MM-dd "grantEndTime" extra is passed, its current end date shown as a hint, and
  * 3 also shows a button to the user's grant list. Users come back from SelectGrantUsersActivity
  * through onActivityResult, and the date comes from a year-month-day picker formatted as
- * yyyy-MM-dd. The tv_grant click validates these inputs and calls the presenter, and
+ * yyyy-MM-dd. The picker opens at the date already picked, else at that current end date, else
+ * today. The tv_grant click validates these inputs and calls the presenter, and
  * onGrantSucceeded closes the screen.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
@@ -26,6 +28,7 @@
 import com.jalrevan.wellbeing.newfunction.presenter.AddGrantPresenter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +69,15 @@
      * Filled only from the selection result; it stays null until users are picked.
      */
     private int[] selectedUserIds;
+    /**
+     * Pattern of the end date text sent by the grant calls and accepted in the "grantEndTime" extra.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Current end date of the grant being edited, read from the optional "grantEndTime" extra in
+     * mode 2; null when the extra is absent or cannot be parsed.
+     */
+    private Calendar currentEndDate;
 
     @Override
     protected ArrayList<Object> cancelNetWork() {
@@ -90,11 +102,16 @@
         tvTitleTopstyle.setText("新增授权");
         mType = getIntent().getIntExtra("type", 1);
         // Edit mode shows the existing grantee and stops clicks on the user field, so only the end
-        // date can change.
+        // date can change. A passed current end date is shown as a hint, not as text, so the user
+        // still has to pick a new one before submitting.
         if (mType == 2) {
             grantId = getIntent().getIntExtra("grantId", 0);
             etSelectGrantTousers.setText(getIntent().getStringExtra("grantUserName"));
             etSelectGrantTousers.setClickable(false);
+            currentEndDate = parseTimes(getIntent().getStringExtra("grantEndTime"));
+            if (currentEndDate != null) {
+                etSelectGrantEndtime.setHint("当前截止：" + getTimes(currentEndDate.getTime()));
+            }
         } else if (mType == 3) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("我的授权");
@@ -167,7 +184,8 @@
 
     /**
      * Builds a new picker on every call, limited to dates from today through the same day ten
-     * years ahead.
+     * years ahead. It opens at the end date already picked, else at the current end date of the
+     * grant being edited, else today.
      */
     private void showTimeSelect(String title) {
 
@@ -177,6 +195,7 @@
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         Calendar endDate = Calendar.getInstance();
         endDate.set(startDate.get(Calendar.YEAR) + 10, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        Calendar selectedDate = initialPickerDate(startDate, endDate);
 
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -197,7 +216,7 @@
                 .setTextColorOut(getResources().getColor(R.color.black4))
                 .setTitleBgColor(-1)
                 .setBgColor(-1)
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
@@ -212,8 +231,42 @@
      * send.
      */
     private String getTimes(Date date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
+    /**
+     * Chooses the date the picker opens at: the end date already picked, else the current end date
+     * of the grant being edited, else today. A date outside the picker range falls back to today.
+     */
+    private Calendar initialPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar chosen = parseTimes(etSelectGrantEndtime.getText().toString().trim());
+        if (chosen == null) {
+            chosen = currentEndDate;
+        }
+        if (chosen == null || chosen.before(startDate) || chosen.after(endDate)) {
+            return startDate;
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string back into a Calendar; returns null for empty or malformed text.
+     */
+    private Calendar parseTimes(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
